After a member load fails, an ordinary view event does not start another load, so the error stays until something forces a refresh. While the last load stands as failed, any view event should retry it. Ordinary events should otherwise still be ignored as repeats.

View events pass through distinctUntilChanged with ForceRefreshFilter before they can start a load. Its test method returns !current.forceRefresh, so it marks every event after the first as a repeat unless that event has forceRefresh set to true. The filter never considers how the previous load ended. That is right after a successful load, because a plain event has nothing new to fetch. After a failed load it is wrong: a plain event is the natural moment to try again, yet it is dropped.

The missing input is the outcome of the last load, and presenterStateRelay already holds the most recent state. I therefore pass that relay to the filter and let an event through while the held state has a non-null error. A separate failure flag would duplicate what the relay knows and could drift from it. Removing the filter would restart the load on every view event, which is exactly what it exists to prevent. Because the filter now needs the relay, it becomes a class with a constructor parameter instead of an object.

Take two events with forceRefresh false, where the load started by the first one fails. Today test returns true for the second event, so it is dropped and the error remains. With the change, lastLoadFailed is true, test returns false, and the second event starts a load. If the first load succeeds instead, error is null, test still returns true, and the second event is dropped as before. An event with forceRefresh true passes in both versions.

The relay has to be read inside test, for each event, since a value captured at construction would go stale. This relies on a failed load being published with a non-null error and on a running load carrying a null one, so that further plain events do not restart a retry in progress; both are probably so but should be checked. WorkspaceMembersFragment reads presenterState, so it will notice additional states when a plain event retries. It is also worth checking that the view does not emit an event merely because it renders an error, since that would cause repeated retries. A test should pin down a failure followed by a plain event, and a success followed by a plain event.

@@ -73,7 +73,7 @@
             uiStateRelay
                 .doOnNext(UiStateLogger)
                 .compose(RxLifecycle.bindToPresenter(this))
-                .distinctUntilChanged(ForceRefreshFilter)
+                .distinctUntilChanged(ForceRefreshFilter(presenterStateRelay))
                 .share()
         )
             .withLatestFrom(
@@ -120,14 +120,19 @@
         }
     }
 
-    // Treats consecutive ui states as equal unless the newer one forces a refresh
-    private object ForceRefreshFilter : BiPredicate<WorkspaceMembersUiState, WorkspaceMembersUiState> {
+    // Treats consecutive ui states as equal unless the newer one forces a refresh or the last load
+    // failed
+    private class ForceRefreshFilter(
+        private val stateRelay: BehaviorRelay<WorkspaceMembersState>
+    ) : BiPredicate<WorkspaceMembersUiState, WorkspaceMembersUiState> {
         /**
          * Returning true marks the pair equal and drops current. So for forceRefresh false, false,
-         * true, only the first and third events pass.
+         * true, only the first and third events pass, as long as no load fails. While the relay
+         * holds an error, every event passes, so that a plain one retries the load.
          */
         override fun test(previous: WorkspaceMembersUiState, current: WorkspaceMembersUiState): Boolean {
-            return !current.forceRefresh
+            val lastLoadFailed = stateRelay.value?.error != null
+            return !current.forceRefresh && !lastLoadFailed
         }
     }
 
